Closing the buy prompt, whether by its close button or the back key, crashes on devices running Android 12 or later once the app targets that release. The reminder alarm is set up with a PendingIntent that states no mutability, which the platform now rejects, so the screen cannot be dismissed. The crash also leaves a stored reminder time behind with no alarm to go with it. Leaving the prompt should work on every supported Android version, the daily reminder should still be scheduled, and a stored reminder time should only exist when an alarm was actually set.

When the prompt is dismissed, onBackPressed calls notifyAndSchedule before handing over to the superclass. Unless "demo_notified" is already true, that method takes the current time, writes it as a string under "demo_notified_at", and then builds a broadcast PendingIntent for AlarmReceiver with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. It passes that to setRepeating with RTC, starting at now and repeating every INTERVAL_DAY.

The flag argument is the weak point. From Android 12 on, an app targeting that level must say whether each PendingIntent is mutable or immutable, and getBroadcast throws an IllegalArgumentException when neither flag is given. Because the call sits inside onBackPressed before super.onBackPressed(), the exception escapes from the back handler, and the close button routes through the same method. So on such a device the activity never finishes and the app crashes the first time the user tries to leave. The Robolectric test that builds the activity and calls onBackPressed would hit the same failure under an SDK 31 or newer configuration.

There is a second problem caused by the order of the steps. The preference write happens before getBroadcast. When getBroadcast throws, "demo_notified_at" already holds a time, but no alarm exists. Anything that reads that key as proof that a reminder is running is then wrong. The comment says readers parse it back to a long, so it probably is read somewhere.

The fix is to give the PendingIntent FLAG_IMMUTABLE in addition to FLAG_UPDATE_CURRENT. Immutable is the right choice, not mutable. The intent is explicit, it targets AlarmReceiver by class, and nothing needs to fill in extras later, so the platform's recommended default applies. FLAG_IMMUTABLE only exists from API 23. I therefore build the flags in a small private helper that adds it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and returns FLAG_UPDATE_CURRENT alone on older releases. This keeps the getBroadcast call readable and needs one new import, android.os.Build. I considered catching the exception around the scheduling instead. That would let the screen close but would silently drop the reminder, which is worse than fixing the cause.

FLAG_UPDATE_CURRENT stays and request code 0 stays. Together they still yield the same PendingIntent on every call, so setRepeating keeps replacing the earlier alarm rather than stacking a new one. Adding FLAG_IMMUTABLE does not change that identity for the same intent on a given device. There is one subtle point: an immutable PendingIntent that already exists cannot be updated in place with different mutability. That does not matter here, because until now none could be created on Android 12 at all, and on releases before API 23 the extra flag is not added.

For the ordering, I move the write of "demo_notified_at" after setRepeating. The value stored is still String.valueOf(now), the same key, the same string format and the same moment used as the alarm's start. Saved data and any reader parsing it as a long see no difference, except that the key now appears only after the alarm call returns. The "demo_notified" early return is untouched. The class header comment describes the order as recording the time first and then setting the broadcast, so I rewrite that sentence to match. I also move the comment about string storage along with the write it describes.

Take an example. On an Android 12 device where the app targets that level, pressing close today stores "demo_notified_at" and then throws from getBroadcast, so the activity stays open and the app dies. With the change, the flags come out as FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The alarm is set to start at now and repeat daily, the time is stored, and super.onBackPressed() finishes the activity. On an API 21 device the flags are FLAG_UPDATE_CURRENT alone, exactly as today, and the stored value and alarm are the same. Only the order of the two steps differs.

A test should run the existing onBackPressed scenario under an SDK 31 or newer Robolectric config. It should assert that the activity is finishing, that the shadow AlarmManager holds one repeating RTC alarm with a daily interval, and that "demo_notified_at" parses to that alarm's trigger time. A second back press should still leave exactly one scheduled alarm. When "demo_notified" is preset to true, no alarm should be scheduled and no time stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt screen with a Glide-loaded background, a close button and a button that opens an
  * external web page. Leaving the screen, by the close button or the back key, goes through
- * onBackPressed, which first records the current time in shared preferences and sets a repeating
- * broadcast to AlarmReceiver, then lets the activity finish.
+ * onBackPressed, which first sets a repeating broadcast to AlarmReceiver and then records its start
+ * time in shared preferences, then lets the activity finish.
  */
 package com.project.verbosetech.busdriverapp.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -55,17 +56,32 @@
         if (sp.getBooleanPreference("demo_notified", false)) return;
 
         long now = System.currentTimeMillis();
-        // The time is stored as a string, so any reader must parse it back to a long.
-        sp.setStringPreference("demo_notified_at", String.valueOf(now));
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
-        // setRepeating replaces any earlier alarm instead of adding another.
-        PendingIntent pi =
-                PendingIntent.getBroadcast(
-                        this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setRepeating replaces any earlier alarm instead of adding another. The intent is
+        // explicit and nothing fills it in later, so it can be immutable.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags());
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a reminder due while it sleeps fires on the next wake.
         am.setRepeating(AlarmManager.RTC, now, AlarmManager.INTERVAL_DAY, pi);
+
+        // Record the time only once the alarm is in place, so a stored time always means a
+        // reminder was scheduled. The time is stored as a string, so any reader must parse it
+        // back to a long.
+        sp.setStringPreference("demo_notified_at", String.valueOf(now));
+    }
+
+    /**
+     * Flags for the reminder PendingIntent. From Android 12 on, getBroadcast throws unless the
+     * mutability is stated; FLAG_IMMUTABLE exists from API 23, so older releases keep
+     * FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
